The meaning of an invite or application record's state (0 pending, 1 agreed, 2 rejected) exists only as a remark in the comment on the outer response class. That class also has a status of its own, so the remark sits over the wrong number, and code that handles a record has to repeat bare 0, 1 and 2. Give the three states one definition in code, on the record they describe, and let callers ask a record which state it is in. Parsed values, existing accessors and the response format must stay exactly as they are.

The three record states are written down once, in prose: the comment on the outer class says that status 0 is 待处理, 1 is 已同意 and 2 is 已拒绝. Nothing in code carries that knowledge. On the record, status is a plain int, and its own comment calls it a numeric state without saying which numbers exist. Whoever works with a record has to go up to the outermost class to find the codes, then copy the digits into a comparison.

The position of that remark makes it worse. The outer class is the response envelope, and it holds an envelope-level status that is separate from the per-record one. Read literally, the comment invites someone to take an envelope status of 1 as 已同意. The codes belong on RecordsBean, so I define them there and leave the outer comment with only a pointer to the place where the record state is explained.

I want both named codes and three small checks. The constants STATUS_PENDING, STATUS_AGREED and STATUS_REJECTED give the numbers one home and still work in a switch over getStatus(). The checks isPending(), isAgreed() and isRejected() cover the common question, so that a caller need not write the comparison at all. Constants alone would leave the same comparison to be repeated at each point of use; checks with bare digits inside would leave the numbers unnamed.

An enum looks tidier, but I decide against it. The field is an int filled from a response, and JoinActivity turns that response into an InviteBean through Gson and hands the records to its adapter. Changing the field's type would touch the mapping and the accessor signatures, and a code outside the known three would need a new policy. I also do not derive the state from statusName. That string is stored independently and may disagree with the number, and comparing display text is weaker than comparing a code.

Take a record whose status is 1. Today a caller reads 1 and has to know that it means 已同意, so the test it writes is getStatus() == 1. Afterwards getStatus() still gives 1, isAgreed() gives true, and isPending() and isRejected() give false. With status 2 only isRejected() is true. The stored number is the same in both cases; only the question becomes readable.

Two edges deserve a sentence in the comments. An int that is never set is 0, so a record without a status already looks the same as a pending one, and isPending() returns true for it. I keep that, because telling the two apart would need a different field type. An unknown code such as 3 is kept as given and makes all three checks false, which is why isRejected() compares with its own code and is not written as the negation of the other two.

Gson works from instance fields and skips static ones by default, so neither the constants nor the new methods should enter the mapping. It still has to be checked that the shared Gson instance does not override its modifier exclusions, though that is unlikely. No existing field, getter or setter changes its name or type, so code that reads records today compiles and gets the same values. The opening comment does need mending, since it says that no class here has logic, and three comparisons now exist. The comment on the record's status field should also point to the codes.

A test should parse records with status 0, 1 and 2 and assert that exactly one check is true for each while getStatus() returns the parsed number. It should add a record with no status, expected to be pending, and one with status 3, expected to match nothing. One more case worth pinning is a record with status 1 and a contradicting statusName: isAgreed() follows the number, and the text comes back untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds one paged invite/application response as plain data: an outer envelope with msg, status
  * and data, a DataBean with paging counters and a records list, and one RecordsBean per row
- * pairing a team with a driver. No class here has logic; each getter returns the field as stored
- * and each setter overwrites it, so a field never set reads as null for objects and 0 for int.
+ * pairing a team with a driver. The only logic here is the record-state checks on RecordsBean; each
+ * getter returns the field as stored and each setter overwrites it, so a field never set reads as
+ * null for objects and 0 for int.
  * Reading a row means walking getData(), then getRecords(), then an index, and any of those links
  * may be null.
  */
@@ -11,7 +12,7 @@
 import java.util.List;
 
 /**
- * 邀请、申请记录分页列表（status 0待处理 1已同意 2已拒绝）
+ * 邀请、申请记录分页列表（记录状态见 {@link DataBean.RecordsBean}）
  */
 public class InviteBean {
     private String msg;
@@ -89,14 +90,28 @@
         }
 
         public static class RecordsBean {
+            /**
+             * 待处理: waiting for an answer. A record whose status was never set reads the same.
+             */
+            public static final int STATUS_PENDING = 0;
+            /**
+             * 已同意: agreed to.
+             */
+            public static final int STATUS_AGREED = 1;
+            /**
+             * 已拒绝: turned down.
+             */
+            public static final int STATUS_REJECTED = 2;
+
             private String code;
             private String teamName;
             private String teamPhone;
             private String driverName;
             private String driverPhone;
             /**
-             * Numeric state of one record; statusName is a separate string with no code tying the
-             * two together, so they can disagree if only one is set.
+             * Numeric state of one record, normally one of the STATUS_ codes above; any other value
+             * is kept as given. statusName is a separate string with no code tying the two together,
+             * so they can disagree if only one is set.
              */
             private int status;
             private String statusName;
@@ -153,6 +168,27 @@
                 this.status = status;
             }
 
+            /**
+             * True while the record waits for an answer, and also when status was never set.
+             */
+            public boolean isPending() {
+                return status == STATUS_PENDING;
+            }
+
+            /**
+             * True once the record is agreed to; goes by status alone, not statusName.
+             */
+            public boolean isAgreed() {
+                return status == STATUS_AGREED;
+            }
+
+            /**
+             * True once the record is turned down; an unknown status does not count as rejected.
+             */
+            public boolean isRejected() {
+                return status == STATUS_REJECTED;
+            }
+
             public String getStatusName() {
                 return statusName;
             }
